The number of dimensions panel takes its width from the integer field alone, so a narrow field leaves too little room for the border title, and a longer localized label makes it worse. Screens that have the space should be able to ask for a panel wide enough to show its whole title, including after a language switch. Panels that do not ask must keep today's size.

The width that validate() gives the panel comes only from the field: its right edge, then 2*xs more. The comment above the method says the same, field width + 16, so an 80x24 field yields a 96x55 panel. The border title never enters that sum. Swing does not widen a component for its TitledBorder; it cuts the text to the space available. A label such as gmd:numberOfDimensions very probably needs more than 96 pixels in an ordinary font, and setLanguage() can replace it with any translated text.

I could simply always take the larger of the two widths, but that would change the size of every existing panel whose title needs more room than its field gives. GmdMD_GridSpatialRepresentationNodeComponent creates this panel and most likely positions its neighbours from the sizes its children report, so a silent growth could upset that arrangement. I therefore make it an opt-in property, titleFitted, which starts as false. With it off, the new branch in validate() is skipped and setLanguage() does no additional layout.

For the measurement I prefer TitledBorder.getMinimumSize(this) over font metrics of my own, since the border already knows its font and insets. That figure covers the insets and the text, but painting indents the title a little further from the corners, so I add 2*xs, which is 8 pixels, to avoid a last-letter cut. The border is checked with instanceof first, because setBorder is public and someone may install another kind. The result only ever raises w, so a field wider than the title still decides the width, and the height is not touched.

Take an 80 pixel field at x = 8 and suppose the border reports a minimum width of 150. Today w goes to 88 and then 96, and the title is cut. With the option on, the title asks for 158 and the panel becomes 158 wide; with it off, it stays at 96. With a 200 pixel field, w is 216 either way. An empty label, which setLanguage() turns into an empty title, asks only for the insets plus the margin, so the field's width wins there too.

Timing matters as well. Switching the option has to take effect at once, so the setter runs validate(). setLanguage() installs a fresh border, so the width has to be worked out again afterwards, but only when the option is on. A container that enables this probably has to lay itself out again after a language change, and that still needs checking wherever it is adopted. A test should pin the 96x55 size with the option off, a width no smaller than the border's minimum with it on, a return to 96 when it is switched off again, and an unchanged width for a wide field. The comment on validate() must mention the option, as its width rule is no longer the only one.

@@ -22,6 +22,7 @@
 public class GmdnumberOfDimensionsNodeComponent extends javax.swing.JPanel {
 	private GcoIntegerFieldComponent gcoIntegerFieldComponent = null;
 	private GmdnumberOfDimensions gmdnumberOfDimensions = null;
+	private boolean titleFitted = false;
 	public GmdnumberOfDimensionsNodeComponent() {
 		initComponents();
 		validate();
@@ -34,9 +35,21 @@
 			add(gcoIntegerFieldComponent);
 		gmdnumberOfDimensions = new GmdnumberOfDimensions();
 	}
+	public boolean isTitleFitted() {
+		return titleFitted;
+	}
+	/**
+	 * When true, the panel is made wide enough to show its whole border title, also after
+	 * setLanguage() has replaced it. The default is false, where the field alone decides the width.
+	 */
+	public void setTitleFitted(boolean titleFitted) {
+		this.titleFitted = titleFitted;
+		validate();
+	}
 	/**
 	 * The field is put at (8, 23), just under the border title. Panel width becomes field width +
-	 * 16 and height field height + 31, so an 80x24 field gives a 96x55 panel.
+	 * 16 and height field height + 31, so an 80x24 field gives a 96x55 panel. With titleFitted
+	 * set, the width grows further if the border title needs more room than that.
 	 */
 	public void validate() {
 		int x = 0;
@@ -53,6 +66,11 @@
 			y += gcoIntegerFieldComponent.getHeight(); 
 		}
 		w+=2*xs;
+		if (titleFitted && (getBorder() instanceof javax.swing.border.TitledBorder)) {
+			// The border paints its title slightly further in than its minimum size allows for.
+			int tw = ((javax.swing.border.TitledBorder)getBorder()).getMinimumSize(this).width + 2*xs;
+			if (tw > w) w = tw;
+		}
 		h=y+2*ys+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
@@ -109,6 +127,10 @@
 			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:numberOfDimensions","gmd:numberOfDimensions"));
+		// The new title can be longer or shorter than the one the panel was sized for.
+		if (titleFitted) {
+			validate();
+		}
 	}
 	/**
 	 * Forwarded to the field because Swing does not cascade enabled state from a panel to its
